The upcoming-list worker's main method is hard to follow. It nests the network check, the schedule check and the status-code handling three levels deep, and it threads a mutable result through them. So the outcome of each case only shows up in an else branch far below its condition. The "wrong network" and "not due yet" exits sit at the bottom, away from the checks that cause them. I want the flow to read top to bottom, with each outcome next to its cause. Every result, log line, side effect and scheduled follow-up must stay exactly as it is today.

Today retrieveUpcomingList starts by setting a local result to Result.success(). It then opens an if on onListNetwork(reason), and inside that a second if on reason!=null || listLogic.isTimeToGetNewList(...). Inside that sits a three-way chain on responseData.statusCode. The two outer else branches sit at the very end of the method. The "not on correct network" warning and its failure appear about thirty lines below the check that produces them. The "not time to get new preview list" debug line is similarly separated from its condition. Reading the method means keeping a stack of open conditions in my head, and the mutable result is overwritten in two scattered places.

The cause is just shape, not behaviour. Each outer condition is a gate: if it fails, the method is finished and the answer is already known. Gates like that read best as guard clauses that return at once. The third level is different. It turns a status code into an outcome, which is a separate concern from deciding whether to fetch at all. Mixing the two in one method is what pushes the 200 branch, with its four side effects, so deep to the right.

So I restructure the method into three guard-style steps. First, if onListNetwork(reason) is false, log the same warning and return Result.failure(). Second, build the ListLogic. If reason==null && !listLogic.isTimeToGetNewList(SelectComicModelListMeta.PREVIEW_LIST_NEXT_WEEK_TYPE), log "not time to get new preview list" and return Result.success(). Third, log, permit network, call attemptListRetrieval, and hand the response to a private helper that maps the status code onto a Result. The 200 side effects move into a second small private method, so the status mapping stays a flat list of cases.

The inverted schedule condition is the one place where a mistake would change behaviour, so I check it by De Morgan. The old fetch condition is reason!=null || isTime. Its negation, the skip condition, is reason==null && !isTime. Evaluation order matters here too, because isTimeToGetNewList probably reads stored list metadata. In the old form, a non-null reason short-circuits the || and isTimeToGetNewList is never called. In the new form, a non-null reason makes reason==null false, so the && short-circuits and isTimeToGetNewList is again never called. When reason is null, both forms call it exactly once. ListLogic is still built only after the network check passes, just as it is now inside the first if.

I considered keeping the single method and only flattening it with early returns. But the status chain would still need either a mutable result or three returns mixed into the middle of the fetch logic. Pulling it out gives the class-level comment something clear to describe: the HTTP status decides the outcome. It also lets the 200 case be named for what it does.

For the helper signature I pass the whole ListResponseData rather than the status code. The code only ever compares statusCode with == against int literals and formats it with %s. That does not tell me whether the field is an int or a boxed Integer, and I don't want to guess a parameter type. Passing the object keeps the same expressions, responseData.statusCode == 200 and == 304, character for character. The reason travels into the helper as well, because both follow-up workers must still receive it.

The 200 handling keeps its order exactly: ListUtil.resetAvailableLists(), then getBackingDataChangedObservable().backingDataChanged("retrieveUpcomingList"), then RetrievePublisherListWorker.scheduleWork and RetrieveDetailListWorker.scheduleWork with the same reason. The existing comment explains that the cached lists are reset before observers are told, and that the follow-ups get the reason so their fetches are forced. That comment moves with the code and becomes the javadoc of the new method, so it stays true. The "no new preview list" debug line for 304 and the "failed to get new preview list, %s" info line for anything else keep their exact text.

Two examples make the equivalence concrete. AnnouncementProcessor schedules this worker with reason "au". Suppose the device is on the list network and the server answers 200. Today: result starts as success, both ifs pass, the 200 branch resets, notifies, schedules both follow-ups with "au", and success is returned. After the change: the network guard passes, the schedule guard is skipped because reason is not null, the helper sees 200, runs the same four calls with "au", and returns success. Now take a null reason when the list is not yet due. Today the inner else logs "not time to get new preview list" and the initial success is returned. After the change the second guard logs the same line and returns Result.success() directly.

The remaining cases map the same way. Off the right network, both versions log the warning and return failure without building ListLogic. A 304 gives success with "no new preview list" in both. Any other code, say 500, logs "failed to get new preview list, 500" and returns failure in both. The retrieveUpcomingList javadoc, which says success covers both a fetch and nothing-to-do and failure covers wrong network or unexpected status, stays accurate as written.

Nothing outside the method changes. scheduleWork, createWorkRequest, KEY_REASON and doWork keep their signatures. RetrieveAllListsWorker builds its request through createWorkRequest(reason) exactly as before. retrieveUpcomingList keeps its package-private visibility and signature, so any test calling it directly keeps working. The two new helpers are private. The class header comment describes the flow, including that "the HTTP status code of the response decides". I reword it slightly so it says each check ends the run early and a separate step maps the status code, which stays accurate after the restructuring.

A test should pin down each exit of retrieveUpcomingList: failure when onListNetwork is false, success with no retrieval when reason is null and the list is not due, and success plus both follow-ups scheduled on 200. It should also cover success without follow-ups on 304 and failure on any other code. One case should also assert that isTimeToGetNewList is not consulted when a reason is given, since that short-circuit is the subtle part of inverting the condition.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that fetches the upcoming preview list and, when a new list arrives,
  * schedules the dependent publisher and detail workers. doWork reads the reason from input data
  * under KEY_REASON and hands it to retrieveUpcomingList. That method checks onListNetwork, then
- * either the reason or ListLogic's schedule, before calling attemptListRetrieval. The HTTP status
- * code of the response decides between refreshing state, doing nothing or failing.
+ * either the reason or ListLogic's schedule, each check ending the run early when it fails, before
+ * calling attemptListRetrieval. A separate step maps the HTTP status code of the response onto
+ * refreshing state, doing nothing or failing.
  */
 package com.caltaro.comicshopper.work;
 
@@ -71,42 +72,56 @@
      * not yet due); only a wrong network or an unexpected status gives failure.
      */
     Result retrieveUpcomingList(String reason) {
-        Result result = Result.success();
-
-        if (onListNetwork(reason)) {
-            ListLogic listLogic = new ListLogic(getApplicationContext());
-
-            // an explicit reason forces a fetch regardless of the schedule
-            if (reason!=null || listLogic.isTimeToGetNewList(SelectComicModelListMeta.PREVIEW_LIST_NEXT_WEEK_TYPE)) {
-                Timber.d("time to get new preview list / %s", reason);
-                StrictModeCompat.permitNetwork(true, true, true);
-
-                ListResponseData responseData = attemptListRetrieval(reason, SelectComicModelListMeta.PREVIEW_LIST_NEXT_WEEK_TYPE);
-
-                // 200 means fresh data: cached list availability is reset before observers are
-                // told, then both follow-up workers receive the same reason so their own fetches
-                // are also forced.
-                if (responseData.statusCode == 200) {
-                    ListUtil.resetAvailableLists();
-
-                    getBackingDataChangedObservable().backingDataChanged("retrieveUpcomingList");
-
-                    RetrievePublisherListWorker.scheduleWork(getApplicationContext(), reason);
-                    RetrieveDetailListWorker.scheduleWork(getApplicationContext(), reason);
-                } else if (responseData.statusCode == 304) {
-                    Timber.d("no new preview list");
-                } else {
-                    Timber.i("failed to get new preview list, %s", responseData.statusCode);
-                    result = Result.failure();
-                }
-            } else {
-                Timber.d("not time to get new preview list");
-            }
-        } else {
+        if (!onListNetwork(reason)) {
             Timber.w("not on correct network to get preview list");
-            result = Result.failure();
+            return Result.failure();
         }
 
-        return result;
+        ListLogic listLogic = new ListLogic(getApplicationContext());
+
+        // an explicit reason forces a fetch regardless of the schedule
+        if (reason==null && !listLogic.isTimeToGetNewList(SelectComicModelListMeta.PREVIEW_LIST_NEXT_WEEK_TYPE)) {
+            Timber.d("not time to get new preview list");
+            return Result.success();
+        }
+
+        Timber.d("time to get new preview list / %s", reason);
+        StrictModeCompat.permitNetwork(true, true, true);
+
+        ListResponseData responseData = attemptListRetrieval(reason, SelectComicModelListMeta.PREVIEW_LIST_NEXT_WEEK_TYPE);
+
+        return handleListResponse(reason, responseData);
+    }
+
+    /**
+     * Maps the status code of a retrieval onto the worker result: 200 refreshes state, 304 means
+     * nothing changed and any other code is a failure.
+     */
+    private Result handleListResponse(String reason, ListResponseData responseData) {
+        if (responseData.statusCode == 200) {
+            onNewListRetrieved(reason);
+            return Result.success();
+        }
+
+        if (responseData.statusCode == 304) {
+            Timber.d("no new preview list");
+            return Result.success();
+        }
+
+        Timber.i("failed to get new preview list, %s", responseData.statusCode);
+        return Result.failure();
+    }
+
+    /**
+     * 200 means fresh data: cached list availability is reset before observers are told, then
+     * both follow-up workers receive the same reason so their own fetches are also forced.
+     */
+    private void onNewListRetrieved(String reason) {
+        ListUtil.resetAvailableLists();
+
+        getBackingDataChangedObservable().backingDataChanged("retrieveUpcomingList");
+
+        RetrievePublisherListWorker.scheduleWork(getApplicationContext(), reason);
+        RetrieveDetailListWorker.scheduleWork(getApplicationContext(), reason);
     }
 }
